When a user closes an interstitial, InterstitialOwner asks for the next ad by itself. If that request fails, for example because the network drops for a moment, nothing asks again, and no interstitial is ready until some caller happens to call load(). The owner should recover from such a failure on its own: a few more tries, spaced further and further apart, then stop. Listeners of onLoadFinish will hear the result of each try. A load() made by a caller must keep reporting its failure without automatic retries, and must take over from any waiting retry. Disposing must stop the retries.

The owner starts loads in two ways. A caller can call load(), and the listener's onAdClosed calls the same load() right after it dispatches onClosed. The second way is what keeps an ad ready for the next show(), and no caller asks for it. When that load fails, onAdFailedToLoad logs through severe, fills in an AdLoadEvent and dispatches onLoadFinish with null. No further request follows from there.

So one failed request after a close leaves the owner empty. A caller that loads explicitly has a reason to check the outcome, but the load after a close has no such caller behind it. RewardedVideoWithFallbackViewModel does call load() when the owner is neither loading nor loaded, but that only helps once that code runs. Until then, a short network loss costs a ready ad for an open-ended time.

The simplest fix would be to call load() again from onAdFailedToLoad. That would be a tight loop whenever the device is offline, since each failure would immediately cause another request, and it would also start a new ad while the failed one is still inside its callback. A delay solves both problems, so the retry goes through a Handler on the main looper. The ad callbacks probably arrive on the main thread too, which would keep all this state on one thread; that still has to be checked for the ads library in use.

The next question is which loads deserve a retry. Retrying all of them would be less code, but it would change what an explicit caller gets: today one load() that fails gives one onLoadFinish, and a listener may already have moved on to a fallback when a second result arrives. I therefore retry only the load that the owner starts itself after a close. The flag isReload records that origin, and load() clears it. An explicit load that fails behaves as it does now.

For the spacing I use a short table of delays, 15, 60 and 240 seconds, instead of a formula with a cap. The table gives both the waits and the limit, because its size is the number of retries. Three retries cover a tunnel or a lift ride, while a device that stays offline costs at most four requests per close. Handler delays run on uptime, so a sleeping device may wait longer than the nominal time, which does no harm here.

Take a close whose load fails once and would succeed 15 seconds later. Under the present lines, onLoadFinish is dispatched once with no ad available, and the owner stays that way until someone calls load(). Under the new lines, the same failure dispatches onLoadFinish and leaves a retry waiting for 15 seconds. The retry requests a new ad, onAdLoaded ends the retry sequence, and onLoadFinish is dispatched again, this time with an ad ready.

Now take a close where every request fails. Today that is one request and one dispatch. With the table it is four requests and four dispatches, with waits of 15, 60 and 240 seconds between them, 315 seconds of waiting in total. At the fourth failure failedReloadCount is 3, which equals the size of the table, so the sequence ends. The next close starts again from the 15-second delay, because reload() resets the count before it asks for the ad.

A waiting retry must never replace an ad that someone else has asked for, because the owner replaces its ad on every later load. For that reason load() begins with endReload(), which removes the pending callback, clears isReload and resets the count. A caller that finds the owner idle during a wait and calls load() gets its request immediately, and no old timer can fire later and discard the result. The price is that the retries stop there, even if this explicit load also fails. I accept that, because the caller then learns of the failure and can decide what to do.

The order inside onAdFailedToLoad matters for the same reason. If the retry were scheduled after onLoadFinish.dispatch(null), a listener that reacts to the failure by calling load() would clear the state first, and a listener that calls dispose() would have nothing to cancel yet. Scheduling before the dispatch means that both calls find the pending callback and remove it. In onAdLoaded the sequence also ends before the dispatch, so listeners always run when the owner's own state is settled.

Disposal needs two guards. dispose() sets isDisposing and then calls endReload(), so a callback that is already queued does not run against a disposed owner. A failure that arrives after disposal must not queue a new one either, so scheduleReloadRetry() returns when isDisposing is true. That failure is still dispatched to onLoadFinish, as it is today.

The body of load() moves into requestAd(), which load(), reload() and the retry share. It keeps the wasLoaded assignment, the isDisposing check and the exception for a missing primaryAdvertising. That exception makes sense when a caller asks for an ad, but from a timer it would surface minutes later with no caller to handle it. The retry therefore checks primaryAdvertising first and gives up quietly if it is null. The load right after a close still throws in that case, as it does now. The comments on load(), dispose() and onLoadFinish, and the one at the top, have to describe the retries, because a listener can now hear several results after one close.

A test should drive the listener callbacks with a controllable looper and a fake ad. It should pin down that a failed load after a close leads to a new request at 15 seconds and not before, that a fourth failure in a row schedules nothing, and that a success resets the sequence. It should also check that an explicit load() that fails is not retried, that load() called from an onLoadFinish listener cancels the waiting retry, and that nothing is requested after dispose(), even when a failure arrives late.

@@ -1,12 +1,16 @@
 /*
  * Owns one interstitial ad for an id, created lazily, and replaces it on every later load()
  * because a shown ad is used up. Success and failure both dispatch onLoadFinish, so listeners read
- * isLoaded for the outcome. Closing dispatches onClosed and loads the next ad at once. Until
- * load() is first called, isLoading and isLoaded answer false without building an ad.
+ * isLoaded for the outcome. Closing dispatches onClosed and loads the next ad at once; if that
+ * load fails, it is retried a few times with growing delays. A load() from a caller is never
+ * retried. Until load() is first called, isLoading and isLoaded answer false without building
+ * an ad.
  */
 package yo.lib.mp.model.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ads.AdListener
 import ads.AdLoadEvent
 import ads.Interstitial
@@ -23,6 +27,18 @@
      * True once [load] has been called.
      */
     protected var wasLoaded = false
+    /**
+     * True from a close until its next ad is loaded, the retries run out or a caller takes over
+     * with [load].
+     */
+    private var isReload = false
+    private var failedReloadCount = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { retryReload() }
+    /**
+     * Dispatched for every finished request, so one close can bring several dispatches while its
+     * load is being retried.
+     */
     var onLoadFinish = FunctionSignal()
     var onClosed = FunctionSignal()
     /**
@@ -40,10 +56,11 @@
 
     /**
      * Later load() calls and onAdLoaded callbacks return early; an ad is disposed only if load()
-     * ever ran.
+     * ever ran. A waiting retry is dropped.
      */
     fun dispose() {
         isDisposing = true
+        endReload()
         if (wasLoaded) {
             getInterstitial()!!.dispose()
         }
@@ -59,10 +76,52 @@
     }
 
     /**
+     * Requests an ad at once and takes over from any waiting retry. A failure is reported through
+     * onLoadFinish and not retried. A missing primary advertising instance throws
+     * IllegalStateException.
+     */
+    fun load() {
+        endReload()
+        requestAd()
+    }
+
+    /** Loads the next ad after a close. Nobody asked for it, so its failures are retried here. */
+    private fun reload() {
+        endReload()
+        isReload = true
+        requestAd()
+    }
+
+    private fun scheduleReloadRetry() {
+        if (isDisposing || !isReload) return
+        if (failedReloadCount >= RELOAD_RETRY_DELAYS_MS.size) {
+            endReload()
+            return
+        }
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_RETRY_DELAYS_MS[failedReloadCount])
+        failedReloadCount++
+    }
+
+    private fun retryReload() {
+        // No caller could handle the exception of requestAd() here, so give up quietly.
+        if (YoAdvertisingAccess.primaryAdvertising == null) {
+            endReload()
+            return
+        }
+        requestAd()
+    }
+
+    private fun endReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        isReload = false
+        failedReloadCount = 0
+    }
+
+    /**
      * wasLoaded is set even while disposing. A missing primary advertising instance throws
      * IllegalStateException before any ad is made.
      */
-    fun load() {
+    private fun requestAd() {
         wasLoaded = true
         if (isDisposing) return
         val primary = YoAdvertisingAccess.primaryAdvertising
@@ -81,13 +140,15 @@
         override fun onAdClosed() {
             isReady = false
             onClosed.dispatch(null)
-            load()
+            reload()
         }
 
         override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) {
             severe("Admob.interstitial.onAdFailedToLoad()")
             val event: AdLoadEvent = AdLoadEvent()
             event.loadStatus = errorCode
+            // Scheduled before the dispatch, so a listener calling load() or dispose() cancels it.
+            scheduleReloadRetry()
             onLoadFinish.dispatch(null)
         }
 
@@ -97,6 +158,7 @@
             super.onAdLoaded()
             print(DebugFlags.trace, "Admob.interstitial.onAdLoaded()")
             if (isDisposing) return
+            endReload()
             onLoadFinish.dispatch(null)
         }
     }
@@ -110,5 +172,7 @@
 
     companion object {
         private const val LOCATION_ACCURACY_IN_METERS = 1000f
+        /** Wait before each retry of a failed reload; the size is the number of retries. */
+        private val RELOAD_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 240_000L)
     }
 }
